When the fixtures list misbehaves on a device, nothing in Logcat explains it. A failed page request or favourite request only shows a message on screen, and an empty page or a last page leaves no trace. If the fragment starts without a usable list source or team id, no search runs and the screen stays blank with no hint why. We want each page request, each page result, each failure and each missing or unknown start argument to be traceable in Logcat. What the user sees and what is requested must stay as it is.

The fragment talks to the view model through several streams, and today the only evidence of what came back is what happens on screen. Each of the four fixture observers calls dismissLoading(), then either shows the error message or passes the page to a render. The two favourite observers show the error message in the same way. Once that message fades, nobody can tell which stream failed.

Successful results are just as silent. A page with no fixtures and a page whose flag is empty are both valid answers, but they probably decide what the list offers next. When someone asks why a list ended early, the first thing I need to know is what the server sent: how many fixtures, and whether a flag came with them.

The start of the screen has the same gap. onViewCreated reads its arguments with safe calls, so an absent TEAM_ID means that the let block never runs and no search is requested. A list source other than TEAM_DETAILS or LEAGUES matches no branch of the when, and again nothing happens. A missing LEAGUE_ID is different: leagueId is lateinit, so reading it for the first search throws, and the exception does not say which argument was absent.

These mistakes are easy to make from outside. The pager adapters for sport tabs and team tabs create the fragment with FixturesFragment() and no constructor parameters, so the values probably arrive in a Bundle attached afterwards. The compiler cannot check a Bundle for completeness. I leave the constructor alone, because those adapters depend on it, and make the fragment say what it did not receive.

For the fixture streams I could write a log call into each observer, but the four bodies are the same apart from the render they call. Four copies of the logging would soon drift apart. I prefer a single handleFixtureResult that takes the stream name, the result and the render function. Each observer then states only its name and its render, and a result cannot reach a render without being logged first.

The order inside that function matters. dismissLoading() still comes first, for success and failure alike, so the loading indicator closes exactly as before. The log call comes before the message or the render. If a render throws on an odd page, the last line in Logcat then describes the page that caused it.

The levels follow the meaning. A failure is a warning. A page with fixtures is debug output, since it is the normal case and happens on every page. An empty page is logged at info level: it is not an error, because a league may simply have no more matches, but it is the result most likely to explain an empty list. I do not treat an empty flag as a problem either, and only report it as hasFlag=false.

Take a forwardFixtures success with 20 fixtures and the flag "abc". Under the present lines the indicator closes, renderEventsDescending runs and Logcat gets nothing. Under the new lines the same two things happen, with "forwardFixtures returned 20 fixtures, hasFlag=true" written in between. With no fixtures and an empty flag, the line reads "forwardFixtures returned no fixtures, hasFlag=false", and the render still receives the page.

Now take a Bundle that lacks FIXTURE_LIST_SRC. getInt returns 0 for a missing key, while the two known values are 20010 and 20011, so the when does nothing today. With an else branch, the warning says that FIXTURE_LIST_SRC is 0 and that no search starts. If there are no arguments at all, listSource is null and the same warning prints null, which separates a fragment created without a Bundle from one whose Bundle is incomplete.

For the two lateinit ids I check isInitialized straight after the arguments are read. That is more accurate than testing the Bundle a second time, because what matters is whether the property can be read. I do not invent default values. A missing LEAGUE_ID still makes the first search throw when a search is attempted, but a warning naming the argument now precedes the exception. Replacing the exception with a fallback would change behaviour, and this task is only about being able to see what went wrong.

requestSearch is the right place to log requests, because every search passes through it with its SearchType. Its first parameter is called teamId but carries the league id for league searches, so I label the value id in the message instead of repeating a name that would mislead. The cursor is only reported as present or absent. It is probably an opaque server value, so its content would add noise, whereas hasCursor=false on a backward request shows that no backward page has supplied a cursor yet.

The favourite observers keep their own bodies, because their success branches send different analytics events and show different texts. I only turn the failure branch into a block that logs before showing the message. The add and delete warnings are worded differently, so the direction is clear even when the error message is the same or null. As far as these observers show, the result gives no event id, so the warning cannot name the match.

I use android.util.Log, since the fragment already builds on the Android platform and this adds no dependency. The tag goes into the private companion object, where no other class can come to depend on it. The existing comment on that companion speaks of "these two constants", which would no longer fit once a third constant sits there, so I move it onto FixtureListSource, the object it really describes.

A test should pin down that logging changes no outcome. For each of the four streams, a success must still reach the same render with the same page, and a failure must still close the indicator and show the message once. An unknown list source must issue no request and write one warning that contains the value. A team source without TEAM_ID must also issue no request and must name TEAM_ID. Plain JVM tests would probably need a fake for Log, but a fragment test most likely runs on an Android environment anyway, where the log can be read back.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -292,6 +293,33 @@
         }
     }
 
+    /**
+     * Shared by the four fixture streams. The stream parameter is the name of the SportsViewModel
+     * property that delivered the result, so a log line can be matched to its stream.
+     */
+    private fun handleFixtureResult(stream: String, result: FixtureResult, render: (FixtureData) -> Unit) {
+        // Each result closes the loading indicator opened by requestSearch, whether the result
+        // is a success or a failure.
+        dismissLoading()
+        when (result) {
+            is FixtureResult.Failure -> {
+                Log.w(LOG_TAG, "$stream failed: ${result.error.message}")
+                ToastHelper.instance.showMessage(result.error.message)
+            }
+            is FixtureResult.Success -> {
+                val page = result.fixtureData
+                val hasFlag = !TextUtils.isEmpty(page.flag)
+                // Logged before the render, so a crash while rendering is preceded by its page.
+                if (page.data.isEmpty()) {
+                    Log.i(LOG_TAG, "$stream returned no fixtures, hasFlag=$hasFlag")
+                } else {
+                    Log.d(LOG_TAG, "$stream returned ${page.data.size} fixtures, hasFlag=$hasFlag")
+                }
+                render(page)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Scoped to this fragment, so the streams and loading state go away along with it.
         matchListViewModel = ViewModelProvider(this)[SportsViewModel::class.java]
@@ -299,41 +327,26 @@
         // flag is the backward cursor), forward results descending (their flag is the forward
         // cursor).
         matchListViewModel.backwardFixtures.observe(viewLifecycleOwner) {
-            // Each result closes the loading indicator opened by requestSearch, whether the result
-            // is a success or a failure.
-            dismissLoading()
-            when (it) {
-                is FixtureResult.Failure -> ToastHelper.instance.showMessage(it.error.message)
-                is FixtureResult.Success -> renderEventsAscending(it.fixtureData)
-            }
+            handleFixtureResult("backwardFixtures", it, this::renderEventsAscending)
         }
         matchListViewModel.forwardFixtures.observe(viewLifecycleOwner) {
-            dismissLoading()
-            when (it) {
-                is FixtureResult.Failure -> ToastHelper.instance.showMessage(it.error.message)
-                is FixtureResult.Success -> renderEventsDescending(it.fixtureData)
-            }
+            handleFixtureResult("forwardFixtures", it, this::renderEventsDescending)
         }
         matchListViewModel.leagueForwardFixtures.observe(viewLifecycleOwner) {
-            dismissLoading()
-            when (it) {
-                is FixtureResult.Failure -> ToastHelper.instance.showMessage(it.error.message)
-                is FixtureResult.Success -> renderEventsDescending(it.fixtureData)
-            }
+            handleFixtureResult("leagueForwardFixtures", it, this::renderEventsDescending)
         }
         matchListViewModel.leagueBackwardFixtures.observe(viewLifecycleOwner) {
-            dismissLoading()
-            when (it) {
-                is FixtureResult.Failure -> ToastHelper.instance.showMessage(it.error.message)
-                is FixtureResult.Success -> renderEventsAscending(it.fixtureData)
-            }
+            handleFixtureResult("leagueBackwardFixtures", it, this::renderEventsAscending)
         }
         // VoidResult.Empty is the success case here. notifyDataSetChanged re-binds the rows so the
         // already flipped star shows.
         matchListViewModel.myFavorMatches.observe(viewLifecycleOwner) { state ->
             loadingDialog.dismiss()
             when (state) {
-                is VoidResult.Failure -> ToastHelper.instance.showMessage(state.error.message)
+                is VoidResult.Failure -> {
+                    Log.w(LOG_TAG, "Adding a favourite match failed: ${state.error.message}")
+                    ToastHelper.instance.showMessage(state.error.message)
+                }
                 is VoidResult.Empty -> {
                     Analytics.dispatch(AnalyticsEvent.FAVORITE_MATCHES_ADDED)
                     ToastHelper.instance.showToast(getString(R.string.slc_add_my_favor))
@@ -345,7 +358,10 @@
         matchListViewModel.favorMatchDeletion.observe(viewLifecycleOwner) { state ->
             loadingDialog.dismiss()
             when (state) {
-                is VoidResult.Failure -> ToastHelper.instance.showMessage(state.error.message)
+                is VoidResult.Failure -> {
+                    Log.w(LOG_TAG, "Deleting a favourite match failed: ${state.error.message}")
+                    ToastHelper.instance.showMessage(state.error.message)
+                }
                 is VoidResult.Empty -> {
                     Analytics.dispatch(AnalyticsEvent.FAVORITE_MATCHES_REMOVED)
                     ToastHelper.instance.showToast(getString(R.string.slc_delete_my_favor))
@@ -373,6 +389,8 @@
      * on; only the team searches use it.
      */
     private fun requestSearch(teamId: String, cursor: String?, searchType: SearchType, leagueId: String?) {
+        // Only the presence of the cursor is logged; a request without one asks for a first page.
+        Log.d(LOG_TAG, "Requesting $searchType: id=$teamId, leagueId=$leagueId, hasCursor=${cursor != null}")
         // Opened here for every page request and closed by the matching stream's observer.
         showLoading()
         when (searchType) {
@@ -396,8 +414,18 @@
         arguments?.getString("MATCH_SPORT_ID")?.let { sportId = it }
         listSource = arguments?.getInt("FIXTURE_LIST_SRC")
         arguments?.getString("LEAGUE_ID")?.let { leagueId = it }
+        // These checks only report; a missing id still throws where it is read.
+        if (!::sportId.isInitialized) {
+            Log.w(LOG_TAG, "MATCH_SPORT_ID is missing: match rows cannot open their detail screen")
+        }
+        if (!::leagueId.isInitialized) {
+            Log.w(LOG_TAG, "LEAGUE_ID is missing: the first search needs it")
+        }
         when (listSource) {
             FixtureListSource.TEAM_DETAILS -> {
+                if (arguments?.getString("TEAM_ID") == null) {
+                    Log.w(LOG_TAG, "TEAM_ID is missing: no search starts")
+                }
                 arguments?.getString("TEAM_ID")?.let {
                     teamId = it
                     // teamId is assigned before the request so the "more" rows and onLeagueChanged
@@ -409,6 +437,10 @@
                 // Needs LEAGUE_ID in the arguments; leagueId is lateinit, and reading it unset
                 // throws.
                 requestSearch(leagueId, null, SearchType.LEAGUE_SEARCH_FORWARD, leagueId)
+            }
+            else -> {
+                // 0 means the key is missing from the arguments, null that there are none at all.
+                Log.w(LOG_TAG, "FIXTURE_LIST_SRC is $listSource, not a known source: no search starts")
             }
         }
     }
@@ -434,11 +466,14 @@
         return intent
     }
 
-    /**
-     * Only the values are checked: the FIXTURE_LIST_SRC argument is compared with these two
-     * constants in onViewCreated and in the "more" rows.
-     */
     private companion object {
+        /** Tag of every log line written by this fragment. */
+        const val LOG_TAG = "FixturesFragment"
+
+        /**
+         * Only the values are checked: the FIXTURE_LIST_SRC argument is compared with these two
+         * constants in onViewCreated and in the "more" rows.
+         */
         object FixtureListSource {
             const val TEAM_DETAILS = 20010
             const val LEAGUES = 20011
